Setting up the store with the valid flag false starts connecting both services before the caller's connection listener is registered, so a connection reported early can go unheard. Setups that overlap can also connect each other's services, leaving one pair never connected and another connected twice, and a request from another thread may not see a finished setup. The listener should be in place before any connecting starts, each setup should connect exactly the services it created, and requests should see the latest install service. Listeners may then be called before setup returns. Signatures and log texts stay unchanged.

The trouble is in the order of work inside init. It stores a new install service and a new download service in the fields, calls connectService when valid is false, and only after that hands the connection listener to ConnectionListenerRegistry. Connecting is the step most likely to produce a connection event, yet it runs while the registry holds no listener from this call. Whether the services report through that registry still has to be checked in their own code, but a listener keyed by package name makes it very probable.

Take init(context, false, listener) where the package name is "com.example.store". Under the present lines the download service's init runs first, then the install service's init, and only then is the listener registered under "com.example.store". If either service reports a connection before its init returns, or from another thread that gets there quickly, a first setup has nobody registered under that name and the event is probably dropped. With the new order the registry already holds the listener when the first service starts connecting, so the same event has somewhere to go.

The second weakness is that the connect helpers read the fields instead of being told which services to work on. Suppose threads A and B both call init with valid false. A stores its pair, B stores its own pair over it, and then A reaches connectService. A now initialises B's download and install services, B initialises the same two again, and A's pair is never initialised at all. When connectService receives the services as arguments, A connects A's pair and B connects B's pair, whichever pair ends up in the fields.

Making init synchronized is the obvious alternative, and it would stop two threads from interleaving. I prefer not to hold a lock while calling into the services and the registry, since those may call back into application code. A lock would also not help when a listener, notified on the same thread during connecting, calls init again: the monitor is reentrant, so the outer call would carry on with the inner call's services. Passing the pair along as arguments covers both situations without a lock.

Once connectService has the services in hand, connectDownloadService and connectInstallService have little left to do. Their null checks exist for fields that init has not filled, and init now passes two objects it has just constructed. I therefore call init on each argument directly and drop the helpers. The failure callbacks stay separate and keep their debug texts, including the "connectDownloadService code:" and "connectInstallService code:" labels, so anyone searching logs for those strings still finds them.

The position of the field assignments matters. It is tempting to publish the services only once connecting is done, but a listener that is told about a connection and immediately calls requestInstall would then find a null install service on first setup, and its request would vanish. Today the fields are set before both connecting and registration, and I keep that. Both constructors now finish before either field changes, so if the second one throws, a previous install service is not left paired with a failed setup.

requestInstall needs a small matching correction. It reads installService twice, once for the check and once for the call, and the field is plain, so a thread other than the one running init has no guarantee of seeing the assignment. Marking the field volatile gives that visibility, and reading it once into a local means the service that was checked is the one that gets the request. The download service field needs no such treatment: after this change it is only written, and I keep it so the current service stays referenced, with a comment saying so.

Some behaviour around failures shifts slightly. If a service throws while connecting, the listener is already registered, whereas today it would not be. A null context that gets past the constructors still ends in a failure at getPackageName, but that now happens before connectService, so its "connectService context is null" message no longer comes first. I leave that guard where it is, since it does no harm. The registry itself should be checked for any replay on registration, though the fields are already set by then, as they are now.

The callers I know of pass true for valid, so init does not connect anything for them. They still get two new services and a registered listener, and requestInstall keeps its signature and forwards the same arguments. The ordering fix matters for setups that pass false, which the method openly supports.

A test should pin the order with services that report a connection synchronously from their init, and assert that the listener hears it. A second should call init again from inside that notification and assert that every created service is initialised exactly once. A third should call requestInstall from the listener and check that the request arrives. Since init constructs the concrete services itself, such tests probably need the constructors intercepted or the implementations replaced on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that wires an install service and a download service to a context and
  * forwards install requests to the install service. init must run first. It builds both services,
- * connects them only when the valid flag is false, and registers the connection listener under the
- * context's package name. Until init has run, requestInstall does nothing because the install
- * service is still null.
+ * registers the connection listener under the context's package name, and then connects the
+ * services only when the valid flag is false. Until init has run, requestInstall does nothing
+ * because the install service is still null.
  */
 package appstore;
 
@@ -21,40 +21,30 @@
 import appstore.sdk.ConnectionListenerRegistry;
 
 public class AppStore {
-    private RequestDispatcher installService;
+    // Volatile because requestInstall may run on a different thread from init.
+    private volatile RequestDispatcher installService;
+    // Only keeps the current download service referenced, connecting does not read it.
     private Bootstrapper downloadService;
-
-    /**
-     * The null check makes connecting a no-op before init has created the download service.
-     */
-    private void connectDownloadService(Context context, ErrorCallback callback) {
-        if (downloadService != null) {
-            downloadService.init(context, callback);
-        }
-    }
-
-    private void connectInstallService(Context context, ErrorCallback callback) {
-        if (installService != null) {
-            installService.init(context, callback);
-        }
-    }
 
     /**
      * Both services get the application context rather than the context passed in. A failure from
      * one service is only logged at debug level, and the other service is still connected.
+     * The services are passed in rather than read from the fields, because another init call may
+     * have replaced the fields in the meantime.
      */
-    private void connectService(Context context) {
+    private void connectService(Context context, RequestDispatcher dispatcher,
+                                Bootstrapper bootstrapper) {
         if (context == null) {
             AppStoreLog.info("AppStore", "connectService context is null");
             return;
         }
-        connectDownloadService(context.getApplicationContext(), new ErrorCallback() {
+        bootstrapper.init(context.getApplicationContext(), new ErrorCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 AppStoreLog.debug("AppStore", "connectDownloadService code:" + code +",msg:"+ msg);
             }
         });
-        connectInstallService(context.getApplicationContext(), new ErrorCallback() {
+        dispatcher.init(context.getApplicationContext(), new ErrorCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 AppStoreLog.debug("AppStore", "connectInstallService code:" + code +",msg:"+ msg);
@@ -64,25 +54,31 @@
 
     /**
      * Calling init again replaces both services with new instances and registers the listener
-     * again for the same package name.
+     * again for the same package name. The listener is registered before connecting starts, so it
+     * may be called before init returns.
      */
     public void init(Context context,boolean valid,ConnectionListener connectionListener){
         AppStoreLog.info("AppStore", "init start");
-        this.installService = new InstallServerImpl(context);
-        this.downloadService = new DownloadServiceImpl(context);
+        RequestDispatcher newInstallService = new InstallServerImpl(context);
+        Bootstrapper newDownloadService = new DownloadServiceImpl(context);
+        // Set before registering and connecting, so a listener can already call requestInstall.
+        this.installService = newInstallService;
+        this.downloadService = newDownloadService;
+        ConnectionListenerRegistry.getInstance().registerListener(context.getPackageName(), connectionListener);
         // With valid true the services are created but are not initialised here.
         if (!valid) {
-            connectService(context);
+            connectService(context, newInstallService, newDownloadService);
         }
-        ConnectionListenerRegistry.getInstance().registerListener(context.getPackageName(), connectionListener);
         AppStoreLog.info("AppStore", "init end");
     }
 
 
     public void requestInstall(String installKey,boolean selfClose,String installType,
                                Handler handler, ResultCallback callback){
-        if (installService != null) {
-            installService.request(installKey,selfClose,installType,handler,callback);
+        // Read once, so the service that was checked is the one that gets the request.
+        RequestDispatcher currentService = installService;
+        if (currentService != null) {
+            currentService.request(installKey,selfClose,installType,handler,callback);
         }
     }
 
